A gear's entry in a dyno speed test records the rpm and speed at which the gear was engaged and left, but not when either happened. So nobody can tell from it how long the gear was held or how hard the car pulled in it, which is what a speed test is meant to compare. A gear range should also accept the two times and report its duration and average acceleration, both zero when no usable times are known. Recording a range without times must keep working and must drop times from an earlier range. The stored format stays as it is.

The gear range consists of a gear number, startRpm, endRpm, startSpeed and endSpeed. setRange takes four arguments and copies each into its field. Nothing in the range says at what moment the gear was engaged or left. The class does have a single time field, but one value cannot describe two ends of an interval, and it sits with the values of an ordinary measured point.

That gap matters because the range is nearly useful on its own. Subtracting startSpeed from endSpeed gives the speed gained in a gear, but a gain of 40 in two time units and a gain of 40 in eight are very different results, and the object makes them look identical. Anyone who wants to compare gears, or the same gear before and after an upgrade, has to carry the times somewhere else and match them up by gear.

Take gear 2, engaged at 3000 rpm and speed 40, left at 6500 rpm and speed 80, with the clock at 2.5 and 6.5. Today the call is setRange(3000, 40, 6500, 80), and the two clock readings have nowhere to go. With the times accepted, the same range holds startTime 2.5 and endTime 6.5, so it reports a range time of 4 and an average acceleration of 10, in units of speed per unit of time.

I want the times to arrive together with the rest of the range, so I add an overload of setRange with six arguments, each time placed after the speed of its end. Two separate setters for the times would be smaller, but they would let a point hold the rpm of one range and the times of another whenever a caller forgets one of the calls. A range is one fact, and setting it in one call keeps it that way.

The four-argument setRange has to stay, since DynoSpeed calls it with startRpm, startSpeed, endRpm and endSpeed after it either finds a point for the gear or creates one through forGear. It delegates to the longer form with zero for both times. The rpm and speed values end up in the same fields as before, so that caller gets what it gets today. It simply has no timing to show until it passes the times, which is a follow-up in that class.

Passing zeros there is deliberate. DynoSpeed looks the point up by gear first, so the same object is probably updated more than once during a run. If the short form left the times alone, a range set with times 2.5 and 6.5 and then replaced by setRange(3000, 40, 7000, 90) would claim a gain of 50 over the old 4 units, an acceleration of 12.5 that never took place. With the times cleared it reports zero, which is honest about not knowing.

That raises the question of how to tell a known interval from an unknown one. A range counts as timed when endTime is greater than startTime. I considered a separate boolean, or a negative marker value, but the comparison covers more: two zeros are untimed, equal times are untimed, and reversed times are untimed too. It also keeps zero usable as a real start, which matters because the first gear may well be engaged at the very moment the clock starts. Times 0 and 3 give a range time of 3.

The same condition protects the division. The average acceleration divides the speed difference by the range time, and with a range time of zero that would yield infinity or NaN, which would be unpleasant in anything drawn or formatted on screen. Both derived values therefore return zero for an untimed range. Because zero acceleration can also be a true result, when a gear is left at the speed it was engaged at, isRangeTimed is public, so a caller can distinguish the two cases.

I do not clamp the acceleration. If a car leaves a gear slower than it entered, say from speed 80 to 72 over 4 units, the result is -2, and that is information worth keeping. I also leave the units alone: the class does not state whether speed is in kilometres per hour or something else, so the comment speaks only of speed units per unit of time, and any conversion belongs to whoever displays the number.

Storage is the part I want to leave untouched. The comment in toProto says it writes five fields to match what mergeFrom reads, and I keep to that, since the message format may be shared with a server and saved results. The two times join the rest of the range in living only in memory. Recomputing them after loading is not possible, so a loaded point has zero times and reports an untimed range.

Two comments need correcting because of this. The one above the fields says fromProto overwrites every field, and the one in mergeFrom says every field is assigned below. With startTime and endTime added, neither can be read literally, so I name the five values that come from the proto and say that the gear range is left alone. The comment in toProto gets a matching sentence, so that nobody later assumes the times survive a round trip.

A test should pin the gear 2 example with its 4 and 10, and the start at zero with its 3. It should set a timed range, call the four-argument form on the same point, and check that the new rpm and speed are there while both times and both derived values are zero. Equal and reversed times should give zero rather than infinity or a negative duration, and the slowing case should give -2. Finally, a point built from a proto should report that its range is not timed.

@@ -12,7 +12,8 @@
 public class DynoSpeedPoint implements ProtoConvertor {
 
     /**
-     * All values start at zero. fromProto overwrites every field from the proto.
+     * All values start at zero. fromProto overwrites rpm, torque, power, speed and time. The gear
+     * range below is not read from the proto.
      */
     private int rpm = 0;
     private float torque = 0;
@@ -20,14 +21,17 @@
     private float speed = 0;
     private float time = 0;
     /**
-     * Gear range of a speed-test point: the gear and its rpm and speed when it was engaged and
-     * when it was left (DynoSpeed.updatePoint).
+     * Gear range of a speed-test point: the gear and its rpm, speed and time when it was engaged
+     * and when it was left (DynoSpeed.updatePoint). Both times are zero for a range that was set
+     * without them.
      */
     private int gear = 0;
     private int startRpm = 0;
     private int endRpm = 0;
     private float startSpeed = 0;
     private float endSpeed = 0;
+    private float startTime = 0;
+    private float endTime = 0;
 
     /**
      * Конструктор по умолчанию.
@@ -59,7 +63,8 @@
      * Десериализует данные теста из переданного объекта.
      */
     public void mergeFrom(DynoProtos$SpeedPoint proto) {
-        // Every field is assigned below, so the result does not depend on what reset() does.
+        // The five values of the proto are all assigned below, so they do not depend on what
+        // reset() does. The gear range and its times are not in the proto and are left alone.
         this.reset();
 
         this.rpm = proto.getRpm();
@@ -73,7 +78,8 @@
      * Сериализует данные теста в proto.
      */
     public DynoProtos$SpeedPoint toProto() {
-        // Writes all five fields, matching what mergeFrom reads back.
+        // Writes the five fields that mergeFrom reads back. The gear range and its times are
+        // kept in memory only.
         final DynoProtos$SpeedPoint.Builder builder = DynoProtos$SpeedPoint.newBuilder();
 
         builder.setRpm(this.rpm);
@@ -175,13 +181,24 @@
     }
 
     /**
-     * Sets the rpm and speed at which the gear was engaged and left.
+     * Sets the rpm and speed at which the gear was engaged and left. Clears the times of the
+     * range, because times set earlier do not belong to the new values.
      */
     public void setRange(int startRpm, float startSpeed, int endRpm, float endSpeed) {
+        this.setRange(startRpm, startSpeed, 0, endRpm, endSpeed, 0);
+    }
+
+    /**
+     * Sets the rpm, speed and time at which the gear was engaged and left.
+     */
+    public void setRange(int startRpm, float startSpeed, float startTime,
+                         int endRpm, float endSpeed, float endTime) {
         this.startRpm = startRpm;
         this.startSpeed = startSpeed;
+        this.startTime = startTime;
         this.endRpm = endRpm;
         this.endSpeed = endSpeed;
+        this.endTime = endTime;
     }
 
     public int getGear() {
@@ -204,4 +221,40 @@
         return endSpeed;
     }
 
+    public float getStartTime() {
+        return startTime;
+    }
+
+    public float getEndTime() {
+        return endTime;
+    }
+
+    /**
+     * A range is timed if the gear was left later than it was engaged. A range that was set
+     * without times is not timed.
+     */
+    public boolean isRangeTimed() {
+        return endTime > startTime;
+    }
+
+    /**
+     * @return how long the gear was held, 0 if the range is not timed
+     */
+    public float getRangeTime() {
+        return isRangeTimed() ? endTime - startTime : 0;
+    }
+
+    /**
+     * Average acceleration in the gear, in speed units per unit of time. Negative if the gear
+     * was left at a lower speed than it was engaged at.
+     *
+     * @return the average acceleration, 0 if the range is not timed
+     */
+    public float getRangeAcceleration() {
+        if (!isRangeTimed()) {
+            return 0;
+        }
+        return (endSpeed - startSpeed) / getRangeTime();
+    }
+
 }
